The date helpers for strings can only work in the JVM default time zone, or in whatever offset the text happens to carry. A screen that shows times for a place in another zone therefore prints the wrong hour, and sometimes the wrong day, unless the process-wide default is changed. Callers should be able to say which zone a single conversion uses, both when a result is shown and when text without an offset is read. Text that carries its own offset must keep its instant. Existing calls that name no zone must keep compiling and return what they return today.

The date helpers here disagree about zones, and none of them lets the caller decide. `convertDateFormat` and `parseDateTime` read the text as UTC and then move the result to `DateTimeZone.getDefault()`. `parseDate` leaves `SimpleDateFormat` on the JVM default. `toEpochSeconds` and `parseIsoLocalDate` use Joda formatters with no zone set, which also means the default. `formatDateTime` never converts anything and prints in the offset found in the text.

That is fine as long as the person reading the date is in the same place as the thing the date describes. Once those differ, a caller has no correct option within these functions. The only lever is the process-wide default, and changing it for one label affects every other conversion that runs at the same time. The zone belongs to the individual call, so I want it to be an argument.

The first decision is the type of that argument. The file mixes Joda-Time, java.time and `SimpleDateFormat`, and each has its own zone class. I choose Joda's `DateTimeZone` for all six helpers, because four of them already work through Joda and a caller should not need a different zone object for each function. It also lets me write the default as `DateTimeZone.getDefault()`, which is the expression `convertDateFormat` and `parseDateTime` use now. A `java.util.TimeZone` default would be riskier, because Joda keeps its own notion of the default and the two can drift apart if somebody calls `TimeZone.setDefault` later.

Two helpers need a different default. `formatDateTime` keeps the offset of the text today, so defaulting to the JVM zone would silently change its output for existing callers. `parseDate` follows the JDK default rather than Joda's. For both, the parameter is nullable and defaults to null, and null means that the current behaviour applies. In the four Joda-based helpers, passing the default explicitly is equivalent to what happens now, since a Joda formatter without a zone falls back to the same default when it parses.

Take `formatDateTime` on "2024-01-15T23:30:00Z" with a pattern of yyyy-MM-dd HH:mm. Today it gives "2024-01-15 23:30", whoever is asking. With no zone passed, it still does. With Asia/Tokyo, the same instant prints as "2024-01-16 08:30", so the day changes as well as the hour. This is the case in which a wrong zone misleads most, because a label that shows only the date gives no hint that it is off.

The reading side matters just as much. `toEpochSeconds` on "2024-07-01T12:00:00" returns 1719835200 when the default zone is UTC, and something else on a machine set elsewhere. With Europe/Paris passed, the text means noon in Paris, which is two hours earlier in UTC during July, and the result is 1719828000 regardless of the machine. If the text ends in Z or another offset, that offset wins, so the zone argument makes no difference to the number of seconds. The function also goes on throwing for text it cannot parse.

For `formatDateTime` I have to bring a Joda zone into java.time. The obvious route is to turn it into a `TimeZone` and then a `ZoneId`, but the JDK falls back to GMT without complaint when it does not recognise an id, and its zone rules may differ from the ones Joda ships. Instead I ask the Joda zone for its offset at the parsed instant and apply it with `withOffsetSameInstant`. The value that gets formatted is still an `OffsetDateTime`, so any pattern that works there now has the same fields to work with. It also means that this helper agrees with `convertDateFormat` on the offset for a given zone and instant.

That offset has to be taken at the instant in the text and not at the current time, because daylight saving differs through the year. For Europe/Paris, "2024-01-15T12:00:00Z" should show 13:00, while "2024-07-15T12:00:00Z" should show 14:00. Joda returns the offset in milliseconds and `ZoneOffset.ofTotalSeconds` takes seconds, hence the division by 1000. The computation runs inside the existing `try`, so an instant too extreme for `toEpochMilli` ends as an empty string like any other failure.

`parseDate` does go through `toTimeZone()`, because `SimpleDateFormat` accepts nothing else. The GMT fallback remains a theoretical risk there for an id that Joda knows and the JDK does not. I accept it, because rewriting that function on another parser could change which texts it accepts, and that leniency is something callers may rely on. I put the zone after `locale`, so a positional call that passes a locale still means the same thing.

`convertDateFormat` and `parseDateTime` contain the same parse-as-UTC-then-shift chain, and the comment in `parseDateTime` says so. Since both now need the zone, I move the chain into one private function, `parseUtcAs`, and let each keep its own failure result: an empty string for one and null for the other. The input of these two stays UTC. The new argument only selects the zone of the result, and the comment above `convertDateFormat` should say that clearly.

Kotlin callers compile unchanged thanks to the default values. Java callers would not, because a default value does not by itself produce the shorter method, so I mark the functions with `@JvmOverloads`. I cannot say whether Java code calls them, but the annotation is cheap. One limit stays as it is in `parseIsoLocalDate`: where a zone skips midnight on a daylight-saving change, Joda refuses the local time and the function returns null, whether that zone is the default or passed in.

Tests should set both Joda's default and the JDK's to the same known zone and check that each helper gives the same result without a zone as with that default passed, except for `formatDateTime`, which must keep the source offset. They should then pass a different zone and pin the Tokyo and Paris values above, including the January and July pair. One more case should give `toEpochSeconds` a text ending in Z with two different zones and expect equal numbers. Finally, malformed text with an explicit zone should still produce an empty string or null from the five helpers that swallow failures.

@@ -3,6 +3,10 @@
  * text and parsing or reformatting date strings through Joda-Time, java.time and SimpleDateFormat.
  * Every date helper except toEpochSeconds turns a failure into an empty string or null rather than
  * throwing.
+ *
+ * Helpers whose result depends on a time zone take it as an optional Joda DateTimeZone. Text that
+ * carries its own offset keeps its instant whatever zone is passed. Without a zone the helpers
+ * follow the default zone, except formatDateTime, which keeps the offset of the text.
  */
 package unnamed
 
@@ -17,6 +21,7 @@
 import org.joda.time.format.ISODateTimeFormat as DateTimeParsers
 import java.text.SimpleDateFormat
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
@@ -26,14 +31,21 @@
     return removeSuffix("\n").removePrefix("\n")
 }
 
-// Parses the input as UTC, converts it to the default zone and prints it in the output format
-fun String.convertDateFormat(inputFormat: DateFormatSpec, outputFormat: DateFormatSpec): String {
+// Reads the receiver as UTC, unless the text carries an offset, and moves the result to the zone
+private fun String.parseUtcAs(format: DateFormatSpec, zone: DateTimeZone): DateTime =
+    DateTimeFormat.forPattern(format.pattern).withZoneUTC().parseDateTime(this).withZone(zone)
+
+// Parses the input as UTC, converts it to the given zone and prints it in the output format.
+// The zone applies to the output only; the input is always taken as UTC.
+@JvmOverloads
+fun String.convertDateFormat(
+    inputFormat: DateFormatSpec,
+    outputFormat: DateFormatSpec,
+    zone: DateTimeZone = DateTimeZone.getDefault()
+): String {
     // Any failure, including a pattern Joda rejects, yields an empty string.
     return try {
-        val inputFormatter = DateTimeFormat.forPattern(inputFormat.pattern).withZoneUTC()
-        val instant = inputFormatter.parseDateTime(this).withZone(DateTimeZone.getDefault())
-        val outputFormatter = DateTimeFormat.forPattern(outputFormat.pattern)
-        outputFormatter.print(instant)
+        DateTimeFormat.forPattern(outputFormat.pattern).print(parseUtcAs(inputFormat, zone))
     } catch (e: Exception) {
         ""
     }
@@ -68,25 +80,50 @@
 }
 
 // Parsing helpers for DateFormatSpec
-fun String.parseDate(format: DateFormatSpec, locale: Locale = Locale.getDefault()): Date? =
-    runCatching { SimpleDateFormat(format.pattern, locale).parse(this) }.getOrNull()
+@JvmOverloads
+fun String.parseDate(
+    format: DateFormatSpec,
+    locale: Locale = Locale.getDefault(),
+    zone: DateTimeZone? = null
+): Date? = runCatching {
+    val formatter = SimpleDateFormat(format.pattern, locale)
+    // A null zone leaves the formatter on the JVM default.
+    if (zone != null) {
+        formatter.timeZone = zone.toTimeZone()
+    }
+    formatter.parse(this)
+}.getOrNull()
 
-fun String.formatDateTime(pattern: DateFormatSpec): String = try {
+// The offset is looked up at the instant of the date-time, so daylight saving is respected
+private fun DateTimeZone.offsetAt(dateTime: OffsetDateTime): ZoneOffset =
+    ZoneOffset.ofTotalSeconds(getOffset(dateTime.toInstant().toEpochMilli()) / 1000)
+
+// Prints in the given zone, or in the offset of the text when the zone is null
+@JvmOverloads
+fun String.formatDateTime(pattern: DateFormatSpec, zone: DateTimeZone? = null): String = try {
     // The receiver must carry an explicit offset in ISO form, since the default offset date-time
     // parser is used.
-    OffsetDateTime.parse(this).format(DateTimeFormatter.ofPattern(pattern.pattern))
+    val parsed = OffsetDateTime.parse(this)
+    val shown = if (zone == null) parsed else parsed.withOffsetSameInstant(zone.offsetAt(parsed))
+    shown.format(DateTimeFormatter.ofPattern(pattern.pattern))
 } catch (e: Exception) {
     ""
 }
 
-fun String.parseDateTime(format: DateFormatSpec): DateTime? = runCatching {
+@JvmOverloads
+fun String.parseDateTime(
+    format: DateFormatSpec,
+    zone: DateTimeZone = DateTimeZone.getDefault()
+): DateTime? = runCatching {
     // Same conversion as convertDateFormat, but it returns the DateTime itself, or null on
     // failure.
-    DateTimeFormat.forPattern(format.pattern).withZone(DateTimeZone.UTC).parseDateTime(this).withZone(DateTimeZone.getDefault())
+    parseUtcAs(format, zone)
 }.getOrNull()
 
-// Converts to epoch seconds
-fun String.toEpochSeconds(): Long = ISODateTimeFormat.dateTimeParser().parseDateTime(this).millis / 1000
+// Converts to epoch seconds; text without an offset is read in the given zone
+@JvmOverloads
+fun String.toEpochSeconds(zone: DateTimeZone = DateTimeZone.getDefault()): Long =
+    ISODateTimeFormat.dateTimeParser().withZone(zone).parseDateTime(this).millis / 1000
 
 fun String.formatUuid(): String = try {
     // Doubling lets a 16-character id fill all 32 slots: "0123456789abcdef" becomes
@@ -110,9 +147,13 @@
 }
 
 // Parses with the ISO_LOCAL_DATE format
-fun String.parseIsoLocalDate(): Date? = try {
-    // No zone is set, so the date is read in the default zone.
-    DateTimeFormat.forPattern(DateFormatSpec.ISO_LOCAL_DATE.pattern).parseDateTime(this).toDate()
+@JvmOverloads
+fun String.parseIsoLocalDate(zone: DateTimeZone = DateTimeZone.getDefault()): Date? = try {
+    // The text names no zone, so the date is read in the given one.
+    DateTimeFormat.forPattern(DateFormatSpec.ISO_LOCAL_DATE.pattern)
+        .withZone(zone)
+        .parseDateTime(this)
+        .toDate()
 } catch (e: Exception) {
     null
 }
